The collage editor tests only place photos in the first two frames, and they never check that a saved collage keeps every cell's photo in the right spot. They also leave two paths untested. One is what happens when the user backs out of the gallery. The other is whether a gesture on one cell leaves the neighbouring photos alone. A wrong cell mapping in any of the 21 frames, a cancelled pick that breaks or clears a cell, or a shared touch state between cells would all pass today. The suite should cover these paths and tell which frame and cell went wrong.

The suite drives the editor through the `open`, `place` and `touch` helpers. Two things are checked across every position. `everyPositionOpensItsFrameWithTappableCells` checks that each frame has the expected cells, laid out and clickable. `CELLS` lists the cell ids from `ll1` to `ll9`. The number of cells per position comes from an inline formula: `position == 20 ? 5 : position % 5 + 1`. Everything after that happens only at positions 0 and 1. `pickedImagesShowInTheirOwnCells` fills `ll1` and `ll2` of frame 2. The gesture test works on the single cell of frame 1. The save test fills only `ll1` of frame 2 and checks the saved pixel at each cell centre.

That leaves a real gap. For a frame such as position 7, the tests only show that `ll1` to `ll3` exist and respond to clicks. Nothing shows that a photo picked for `ll3` ends up drawn in `ll3`'s rectangle of the saved JPEG. A frame whose cells are wired to the wrong slot would pass. So would a frame whose saved output crops or misplaces a cell. Five-cell frames such as position 4, 9 or 20 never get a photo at all.

The second gap is cancelling a pick. `place` always answers the gallery with `RESULT_OK` and a file uri. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data. If the editor's result handling reads the data or starts the photo editor regardless, it crashes or hands the photo editor nothing. No test covers this, for an empty cell or for a filled one.

The third gap is isolation between cells. The gesture test has only one photo on screen, so it cannot tell whether a drag or pinch on one cell's `PhotoSortrView` also moves a photo in another cell. That would happen if touch state were shared between the views, or if the activity routed events to the wrong view.

I will cover these with three new tests built on the existing helpers, plus a small sharpening of the replacement case. The first new test is a loop over all 21 positions. It fills every cell the frame has, each with its own colour, then presses save and reads back the JPEG from the viewer intent. It checks that the saved image has the collage's size, and that the pixel at each cell's centre shows that cell's colour. Because the loop needs the same cell count as the opening test, I will move the inline formula into a `cellCount(position)` helper and use it in both tests. The opening test then keeps exactly the same expectations. Position 7 still gives 3 cells and position 20 still gives 5. The comment that explains the frame naming moves along with the formula.

The loop needs a fixed colour for each cell index. No frame has more than five cells, since `position % 5 + 1` tops out at 5 and position 20 gives 5. So a five-entry `COLOURS` table of red, green, blue, yellow and cyan is enough, and these colours stay well apart after JPEG compression. At position 7, `ll1`, `ll2` and `ll3` get red, green and blue. At position 20, `ll4` and `ll5` also get yellow and cyan. Position 0 only uses red, which the save test already covers for `ll1`. The new test extends that check to every frame.

The saved image is lossy, so an exact colour compare would fail. The save test checks red by hand with thresholds; that works for one colour but does not fit five. I will add a `closeTo(expected, actual)` helper that allows each channel to differ by at most 24. For red, a saved pixel of 0xFFF5020A differs by 10, 2 and 10, so it passes. A pixel from a blue photo, 0xFF0000FF, differs by 255 in red and fails. For the pure colours this bound is a little tighter than the save test's thresholds: a red channel of 231 passes under both, and a green of 25 passes there but fails here. The save test's own red check stays as it is. A failing cell reports the frame name, the cell and the hex pixel, in the same `frame_N llK` style the opening test uses.

One option would be to reuse `pixelAtCentre` on each `PhotoSortrView` instead of decoding the saved file. That only proves each view draws its photo, which the existing test already shows for two cells. The point here is that the collage as saved puts each photo where the layout says. So the cell centres are taken with `centreIn` in collage coordinates, which are also the saved bitmap's pixel coordinates, exactly as the save test does. The viewer intent is read with `getNextStartedActivity` after the `place` calls, following the same pattern as the save test, so both rely on the same bookkeeping of started activities. I leave the broadcast check to the existing test, because `get(0)` on the application's broadcasts would not single out the current save once the loop has saved several times.

The cancel test opens frame 2, taps `ll1` and asserts the gallery pick as `place` does. It then answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers. It asserts that no further activity was started for a result, meaning no photo editor, and that `ll1`'s first child is not a `PhotoSortrView`. I check with `instanceof` and not a child count, because the cell may probably hold other children such as a placeholder, and `getChildAt(0)` on an empty group returns null, which the check treats the same way. Next, the test fills the cell normally to show that a cancelled pick does not block later picks. Finally, it cancels a second pick on the filled cell and checks that the same view is still at index 0 and still draws red.

The isolation test places red in `ll1` and blue in `ll2` of frame 2, then reads both `mImage` entities the same way the gesture test does. The drag starts at the centre of the blue view's own bounds. I do not use the fixed (100,100) here, because cells in a two-cell frame are smaller and a fixed point could land outside the view. Take a view whose centre is (cx, cy). Down there, a move to (cx − 20, cy + 15) and an up should shift the blue photo's centre by (−20, +15), by the same rule the existing test pins down with (+30, −10). The red photo's centre, scale and angle must not change.

The same test then pinches the red photo. The fingers go down at (cx − 20, cy) and (cx + 20, cy) and spread to (cx − 40, cy) and (cx + 40, cy). Under the model the gesture test already sets out, the spread goes from 40 to 80, so the scale doubles. The midpoint stays at (cx, cy), so the centre does not move, and the angle between the fingers stays 0, so the turn does not change. The blue photo must keep the values it had after its own drag. Together these checks show that both one-finger and two-finger gestures reach only the view they start on.

I also sharpen `pickedImagesShowInTheirOwnCells`. After the green re-pick of `ll1`, the test should check that the returned view is a new one, not the red view reused. It should also check that `ll2` still holds the same blue view, which still draws blue. Re-filling one cell must not disturb its neighbour. This is only stricter than before; the existing green check stays.

Beyond the tests, the change needs the extra static assertions `assertFalse`, `assertNotSame`, `assertNull` and `assertSame`. It also needs the class comment updated to name the new coverage. No helper changes its signature. `place`, `touch` and `centreIn` behave as before, so the current tests keep exercising exactly what they do now.

The new loop is slow, since it runs the real `FeatherActivity` once for every filled cell: 15 per block of five positions across 1 to 5 cells, which comes to 60 placements plus 5 for position 20. That cost is worth it, because it is the only test that proves every frame is usable end to end.

@@ -1,6 +1,8 @@
 /*
  * Drives the collage editor under Robolectric: opening every frame position, picking photos into
- * cells, dragging, pinching and turning a photo, and saving the collage. DecodingMedia makes a
+ * cells, cancelling a pick, dragging, pinching and turning a photo without moving its neighbours,
+ * and saving the collage, both with one photo and for every frame with all its cells filled.
+ * DecodingMedia makes a
  * picked file decode to its real pixels. place() chains the cell tap, the gallery pick result and
  * the FeatherActivity result, then returns the PhotoSortrView the cell now holds. touch() builds
  * multi-pointer MotionEvents in window coordinates and sends them through the activity, so they
@@ -9,6 +11,10 @@
 package com.garlanix.photo.cameracrack.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +74,18 @@
 	private static final int[] CELLS = { R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7,
 			R.id.ll8, R.id.ll9 };
 
+	/**
+	 * One colour per cell index, so that a collage with all its cells filled shows which photo landed
+	 * where; no frame has more than five cells.
+	 */
+	private static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN };
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The grid names frame N "Image K" for its K cells; position 20 is the one frame outside the pattern. */
+	private static int cellCount(int position) {
+		return position == 20 ? 5 : position % 5 + 1;
+	}
 
 	/** Opens the editor for a grid position as the picker does. */
 	private MainCollageActivity open(int position) {
@@ -138,6 +155,16 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Whether a pixel of a saved JPEG shows the expected colour; each channel may be off by up to 24
+	 * because JPEG is lossy.
+	 */
+	private static boolean closeTo(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= 24
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= 24
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24;
+	}
+
 	@Test
 	public void everyPositionOpensItsFrameWithTappableCells() {
 		for (int position = 0; position < 21; position++) {
@@ -146,8 +173,7 @@
 			View container = editor.findViewById(R.id.mainLayout);
 			// Compared as one string so that a failure shows both sizes.
 			assertEquals(container.getWidth() + "x" + container.getHeight(), collage.getWidth() + "x" + collage.getHeight());
-			// The grid names frame N "Image K" for its K cells
-			int cells = position == 20 ? 5 : position % 5 + 1;
+			int cells = cellCount(position);
 			for (int i = 0; i < CELLS.length; i++) {
 				View cell = editor.findViewById(CELLS[i]);
 				// Frame names count from 1. Example: position 7 is frame_8 with 7 % 5 + 1 = 3
@@ -172,13 +198,47 @@
 		assertEquals(Color.RED, pixelAtCentre(first));
 		assertEquals(Color.BLUE, pixelAtCentre(second));
 		// A second pick for a filled cell takes the first one's place
-		assertEquals(Color.GREEN, pixelAtCentre(place(editor, R.id.ll1, Color.GREEN)));
+		PhotoSortrView replaced = place(editor, R.id.ll1, Color.GREEN);
+		assertNotSame(first, replaced);
+		assertEquals(Color.GREEN, pixelAtCentre(replaced));
+		// Re-filling ll1 leaves ll2 holding the same blue photo.
+		assertSame(second, ((ViewGroup) editor.findViewById(R.id.ll2)).getChildAt(0));
+		assertEquals(Color.BLUE, pixelAtCentre(second));
 	}
 
 	private static int pixelAtCentre(View view) {
 		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(shown));
 		return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+	}
+
+	@Test
+	public void cancellingThePickLeavesTheCellAsItWas() throws Exception {
+		MainCollageActivity editor = open(1);
+		ViewGroup cell = (ViewGroup) editor.findViewById(R.id.ll1);
+		cell.performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A gallery closed without a choice returns RESULT_CANCELED and no data.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No photo editor is started and the empty cell gets no photo view.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertFalse(cell.getChildAt(0) instanceof PhotoSortrView);
+
+		// The cell can still be filled after a cancelled pick.
+		PhotoSortrView red = place(editor, R.id.ll1, Color.RED);
+		assertEquals(Color.RED, pixelAtCentre(red));
+
+		// Cancelling a pick for a filled cell keeps its photo.
+		cell.performClick();
+		pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertSame(red, cell.getChildAt(0));
+		assertEquals(Color.RED, pixelAtCentre(red));
 	}
 
 	@Test
@@ -217,6 +277,48 @@
 		touch(editor, view, MotionEvent.ACTION_MOVE, 160, 50);
 		assertEquals(x + 40, photo.getCenterX(), 0.01);
 		assertEquals(scale * 2, photo.getScaleX(), 0.001);
+	}
+
+	@Test
+	public void gesturesMoveOnlyThePhotoUnderTheFingers() throws Exception {
+		MainCollageActivity editor = open(1);
+		PhotoSortrView left = place(editor, R.id.ll1, Color.RED);
+		PhotoSortrView right = place(editor, R.id.ll2, Color.BLUE);
+		ImageEntity red = ReflectionHelpers.getField(left, "mImage");
+		ImageEntity blue = ReflectionHelpers.getField(right, "mImage");
+		float redX = red.getCenterX(), redY = red.getCenterY(), redScale = red.getScaleX(), redAngle = red.getAngle();
+		float blueX = blue.getCenterX(), blueY = blue.getCenterY(), blueScale = blue.getScaleX();
+
+		// A drag from the centre of ll2's view by (-20, +15), so the finger stays inside the view.
+		int cx = right.getWidth() / 2, cy = right.getHeight() / 2;
+		touch(editor, right, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(editor, right, MotionEvent.ACTION_MOVE, cx - 20, cy + 15);
+		touch(editor, right, MotionEvent.ACTION_UP, cx - 20, cy + 15);
+		assertEquals(blueX - 20, blue.getCenterX(), 0.01);
+		assertEquals(blueY + 15, blue.getCenterY(), 0.01);
+		// The photo in ll1 keeps its centre, scale and angle.
+		assertEquals(redX, red.getCenterX(), 0.01);
+		assertEquals(redY, red.getCenterY(), 0.01);
+		assertEquals(redScale, red.getScaleX(), 0.001);
+		assertEquals(redAngle, red.getAngle(), 0.001);
+
+		// Two fingers on a level line around ll1's centre spread from 40 to 80: the scale doubles,
+		// the midpoint and the angle stay.
+		cx = left.getWidth() / 2;
+		cy = left.getHeight() / 2;
+		touch(editor, left, MotionEvent.ACTION_DOWN, cx - 20, cy);
+		touch(editor, left, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
+		touch(editor, left, MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
+		touch(editor, left, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
+		touch(editor, left, MotionEvent.ACTION_UP, cx - 40, cy);
+		assertEquals(redScale * 2, red.getScaleX(), 0.001);
+		assertEquals(redAngle, red.getAngle(), 0.001);
+		assertEquals(redX, red.getCenterX(), 0.01);
+		assertEquals(redY, red.getCenterY(), 0.01);
+		// The photo in ll2 stays where its own drag left it.
+		assertEquals(blueX - 20, blue.getCenterX(), 0.01);
+		assertEquals(blueY + 15, blue.getCenterY(), 0.01);
+		assertEquals(blueScale, blue.getScaleX(), 0.001);
 	}
 
 	@Test
@@ -262,4 +364,33 @@
 		editor.findViewById(R.id.btn_back).performClick();
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void everyPositionSavesEachCellsPhotoInItsCell() throws Exception {
+		for (int position = 0; position < 21; position++) {
+			MainCollageActivity editor = open(position);
+			int cells = cellCount(position);
+			// Cell ll(i + 1) gets COLOURS[i], so each saved cell centre names the photo it shows.
+			for (int i = 0; i < cells; i++) {
+				place(editor, CELLS[i], COLOURS[i]);
+			}
+			editor.findViewById(R.id.btn_save).performClick();
+
+			Intent viewer = shadowOf(editor).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			Bitmap saved = BitmapFactory.decodeFile(viewer.getData().getPath(), options);
+			assertEquals("image/jpeg", options.outMimeType);
+			ViewGroup collage = (ViewGroup) editor.findViewById(R.id.main_collage);
+			assertEquals("frame_" + (position + 1), collage.getWidth() + "x" + collage.getHeight(),
+					saved.getWidth() + "x" + saved.getHeight());
+			for (int i = 0; i < cells; i++) {
+				// Collage coordinates are the saved bitmap's pixel coordinates.
+				int[] centre = centreIn(collage, editor.findViewById(CELLS[i]));
+				int pixel = saved.getPixel(centre[0], centre[1]);
+				assertTrue("frame_" + (position + 1) + " ll" + (i + 1) + " shows #" + Integer.toHexString(pixel),
+						closeTo(COLOURS[i], pixel));
+			}
+		}
+	}
 }
